A task record always tells the backup facade to use the account "dm" and the collection "backup", with its devices and catalog beneath it. The save code can be replaced on a finished record, but these names cannot, so a server that keeps its backups under another account or collection has no supported way to schedule them. Callers should be able to choose either name for a record, with the devices and catalog names always following the chosen collection. A null or blank name should be refused with an IllegalArgumentException. Records that choose nothing must stay exactly as they are.

The dependent attributes of a task record are what it says about the work to be done: the save code under key 41, the account under 42, the collection under 43, and the devices and catalog names under 44 and 45. Today setDependentAttributes writes all five from constants. Only the first has a public way to change it later, because setActionCode puts a new value under key 41. For the other four the constants are the last word.

That imbalance is the whole problem. A caller who needs a different account or collection has to put values under raw integer keys, or subclass and replace setDependentAttributes. Both mean knowing that 43, 44 and 45 belong together, and nothing in the present code says so beyond the look of the strings. Changing 43 and forgetting 45 leaves a record whose collection and catalog disagree.

The three strings do have a visible pattern: "backup", "backup,devices" and "backup,catalog". The second and third are the first plus a fixed ending. I want that relation written once, so the two endings become private constants and BACKUP_DEVICES_ATTR and BACKUP_CATALOG_ATTR are built from BACKUP_COLLECTION_ATTR. They keep their names, their protected access and their values, and they are still compile-time constants, so a subclass that mentions them notices nothing.

With the relation in place, one public method for the collection is enough, and a second covers the account. I prefer this to three separate setters for collection, devices and catalog, since those would bring back the chance of a mismatch that I am trying to remove. The cost is that a server whose devices and catalog do not share a collection is not served. The current constants give no hint of such a layout, so I leave it out.

I also consider taking the two names as constructor arguments. The header comment explains why that is awkward: buildRecord runs from the superclass constructor, before any field of this class can hold an argument. The values would have to be written with defaults first and overwritten in the constructor body anyway. Overwriting afterwards is already how setActionCode works, so following it keeps one habit for all the replaceable attributes and leaves the constructor signature alone.

The same timing shapes the inside of the change. setDependentAttributes is reached during superclass construction, so I do not want it to call the new public methods, which a subclass might override and which would then run before that subclass is initialised. Instead, both it and the public methods use small private methods that only put values into the record structure. These read no instance field of this class, so the early call is safe. A short comment beside them records the reason, because otherwise the indirection looks needless.

Take a record on which neither name is chosen. Under the present lines, keys 42 to 45 hold "dm", "backup", "backup,devices" and "backup,catalog". Under the new lines the account helper receives DM_ACCOUNT_ATTR and puts "dm" under 42, and the collection helper receives "backup" and puts "backup", "backup,devices" and "backup,catalog" under 43, 44 and 45. The values match and are written in the same order, after the save code as before.

Now suppose a caller chooses the collection "nightly". At present there is no method to ask, and the record keeps the three "backup" strings. With the new method, key 43 becomes "nightly", key 44 "nightly,devices" and key 45 "nightly,catalog", while key 42 still says "dm". Choosing the account "ops" on the same record changes key 42 alone, so the two choices are independent and can be made in either order. Calling either method again simply replaces the earlier choice, since each put goes to the same key.

Bad names need an answer. BackupRecordWriter skips empty values, so an empty account would silently vanish from the written entry instead of failing where the mistake is made. An empty collection is odder still, because key 43 would be skipped while 44 and 45 held ",devices" and ",catalog". A null would end up as the text "null,devices". I therefore refuse null and blank names with an IllegalArgumentException that says which name is wrong, and I check before any put, so a refused call leaves the record as it was.

I do not go further with validation. The comma plainly joins the parts of the devices and catalog names, and a caller might pass a collection that already has a comma in it; "site,backup" then gives "site,backup,devices". I cannot tell from this class whether the server accepts that, so I neither forbid it nor promise it. Names are stored as given, with no trimming, because quietly altering a name that the server has to match would be worse than storing it unchanged.

Existing callers keep working. TLXBackup builds a record and hands it straight to insert, so it gets the default names as it does now; to choose others it would hold the record in a variable and set them before inserting. The comments on the class and the constructor should say that the choice comes before insertion, since changing the map afterwards probably does not reach an entry already written. CreateDatasetTLXTasksRecord inherits both methods. If it gives keys 42 to 45 a meaning of its own, calling them there would be wrong, and that still has to be checked.

A test should first pin the defaults for keys 41 to 45 as literal strings, not through the constants, since the constants are themselves being rebuilt. Next, it should choose a collection and confirm that all three dependent names move while the account and save code stay put, then do the reverse for the account. Finally, null, the empty string and a string of spaces should each raise IllegalArgumentException from both methods, with the record's earlier values still in place.

@@ -2,8 +2,9 @@
  * Builds the attribute map of one task-list entry that refers to a backup by id, using raw integer
  * keys 25 to 46. buildRecord runs from the superclass constructor and stores the server name,
  * status, instance count, priority, error action, callback, component and the dependent
- * attributes. The constructor body then adds the comment, backup id and schedule. setActionCode
- * may be called afterwards to replace the save code under key 41.
+ * attributes. The constructor body then adds the comment, backup id and schedule. Afterwards
+ * setActionCode may replace the save code under key 41, setBackupAccount the account under key 42,
+ * and setBackupCollection the collection, devices and catalog names under keys 43 to 45.
  */
 package com.drabenix.server.backup.tlx;
 
@@ -14,6 +15,9 @@
 /**
  * Create a task record for the tasks list. This task type will run the backup facade so that
  * the backup operation starts at its designated time.
+ * <p>
+ * The record names the account and the collection for the facade. Both have defaults, and a caller
+ * whose server keeps its backups elsewhere may replace them before the record is inserted.
  *
  */
 public class TLTasksRecord extends AbstractBackupRecord implements TasksConstants
@@ -32,11 +36,19 @@
     public static final String RESTORE_ATTR = "R";
     protected static final String DM_ACCOUNT_ATTR = "dm";
     protected static final String BACKUP_COLLECTION_ATTR = "backup";
-    protected static final String BACKUP_DEVICES_ATTR = "backup,devices";
-    protected static final String BACKUP_CATALOG_ATTR = "backup,catalog";
-
-    /**
-     * bkpId must be non-null; bkpSchedule may be null.
+
+    /**
+     * The devices and catalog names are always the collection name followed by these endings.
+     */
+    private static final String DEVICES_SUFFIX = ",devices";
+    private static final String CATALOG_SUFFIX = ",catalog";
+    protected static final String BACKUP_DEVICES_ATTR = BACKUP_COLLECTION_ATTR + DEVICES_SUFFIX;
+    protected static final String BACKUP_CATALOG_ATTR = BACKUP_COLLECTION_ATTR + CATALOG_SUFFIX;
+
+    /**
+     * bkpId must be non-null; bkpSchedule may be null. The new record names the default account
+     * and collection; call setBackupAccount or setBackupCollection before inserting it to choose
+     * others.
      */
     protected TLTasksRecord(InternalEntryId internalEntryId,
                             String collectionName,
@@ -153,10 +165,8 @@
         // Key 41 starts as SAVE_ATTR; setActionCode overwrites the same key, for example with
         // RESTORE_ATTR.
         getRecordStructure().put(41, SAVE_ATTR);
-        getRecordStructure().put(42, DM_ACCOUNT_ATTR);
-        getRecordStructure().put(43, BACKUP_COLLECTION_ATTR);
-        getRecordStructure().put(44, BACKUP_DEVICES_ATTR);
-        getRecordStructure().put(45, BACKUP_CATALOG_ATTR);
+        putBackupAccount(DM_ACCOUNT_ATTR);
+        putBackupCollection(BACKUP_COLLECTION_ATTR);
     }
 
     protected void setBackupId(String bkpId)
@@ -169,6 +179,56 @@
         getRecordStructure().put(38, notifyCallBack);
     }
 
+    /**
+     * Replaces the account name given to the facade, which is DM_ACCOUNT_ATTR until then.
+     *
+     * @param account the account name, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setBackupAccount(String account)
+    {
+        checkName("account", account);
+        putBackupAccount(account);
+    }
+
+    /**
+     * Replaces the collection name given to the facade, which is BACKUP_COLLECTION_ATTR until
+     * then. The devices and catalog names follow it, so "nightly" also gives "nightly,devices"
+     * and "nightly,catalog".
+     *
+     * @param collection the collection name, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setBackupCollection(String collection)
+    {
+        checkName("collection", collection);
+        putBackupCollection(collection);
+    }
+
+    // The two put methods also run from the superclass constructor, through
+    // setDependentAttributes. They are private so that no subclass override is called that early,
+    // and they must not read instance fields of this class.
+    private void putBackupAccount(String account)
+    {
+        getRecordStructure().put(42, account);
+    }
+
+    private void putBackupCollection(String collection)
+    {
+        getRecordStructure().put(43, collection);
+        getRecordStructure().put(44, collection + DEVICES_SUFFIX);
+        getRecordStructure().put(45, collection + CATALOG_SUFFIX);
+    }
+
+    private static void checkName(String what, String name)
+    {
+        // BackupRecordWriter skips empty values, so an empty name would silently go missing.
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Backup " + what + " name must not be null or blank");
+        }
+    }
+
     public void setActionCode(String actionCode)
     {
         getRecordStructure().put(41, actionCode);
